cancelJoinRoom only stops the most recent join for a room. If a user joins the same room twice in quick succession and then cancels, the earlier join keeps running and can still complete. Cancelling should stop every join still in progress for that room.

joiningRoomJobs holds one Job per roomUuid, and each joinRoom call overwrites it with currentJob. cancelJoinRoom removes that single entry and cancels it, so a join replaced by a later call is out of its reach. The later call knows the earlier job only as its preJob, and cancelling the one that waits does nothing to the one being waited for. The user gets 0 back from the cancel and may still end up in the room.

I want to keep the replaced jobs in a second map, earlierJoinJobs, keyed by roomUuid. Turning joiningRoomJobs itself into a map of lists is the obvious alternative, but its single latest job is what a repeated join waits on, so I prefer to leave that meaning alone. Chaining cancellation through a completion handler would also work, but the earlier join would stop only once the later one has finished unwinding. With the map, cancelJoinRoom asks all of them to stop before it returns.

Take two calls for "r1", jobs A then B, with A still running. Today the map holds only B, and cancelJoinRoom("r1") cancels B while A carries on. With the new map, "r1" has [A] beside B, and both are cancelled. If B has already failed on its own, A is still in the list and still gets stopped. A single join leaves preJob null, so nothing extra is recorded and cancelling acts as it does now.

The list is kept newest first, so a waiting join is cancelled before the one it waits for and cannot slip ahead when that one ends. Finished jobs are filtered out at each repeated join; a few may linger until the next repeated join or cancel for that room, which I accept. The return value stays 0. A test should start two or three overlapping joins, cancel once and check that every job is cancelled, and that a join for another room is untouched. What the earlier caller's callback receives on cancellation still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the room lifecycle for one SDK instance: creating rooms, joining them through a normal
  * or an observer path, previewing, cancelling pending joins, and fetching chatroom history, cloud
  * records and attachments. Most calls run as coroutines started through CoroutineRunner.launch,
- * and their result goes to the caller's NECallback. Two maps hold shared state. joiningRoomJobs
+ * and their result goes to the caller's NECallback. Three maps hold shared state. joiningRoomJobs
  * keeps the latest pending join per roomUuid, so a repeated join for the same room waits for the
- * earlier one and cancelJoinRoom can stop it. roomUuid2Context keeps every joined room's context
+ * earlier one. earlierJoinJobs keeps the joins replaced that way, so cancelJoinRoom can stop them
+ * together with the latest. roomUuid2Context keeps every joined room's context
  * until that context calls back to remove itself.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -107,10 +108,15 @@
     }
 
     /**
-     * Holds only the most recently launched join per roomUuid; an earlier job for the same room is
-     * reachable only through the preJob captured by the later call.
+     * Holds only the most recently launched join per roomUuid; earlier jobs for the same room move
+     * to earlierJoinJobs.
      */
     private var joiningRoomJobs = HashMap<String, Job>()
+
+    /**
+     * Joins replaced in joiningRoomJobs by a later call for the same roomUuid, newest first.
+     */
+    private val earlierJoinJobs = HashMap<String, List<Job>>()
 
     private fun checkJoinRoomArguments(
         params: NEJoinRoomParams,
@@ -230,6 +236,12 @@
         // Stored synchronously after launch returns, so a joinRoom or cancelJoinRoom call made
         // right afterwards on this thread sees this job.
         joiningRoomJobs[roomUuid] = currentJob
+        // The replaced job may still be running, so it is kept within reach of cancelJoinRoom; jobs
+        // that have ended are dropped here.
+        if (preJob != null) {
+            val earlierJobs = listOf(preJob) + earlierJoinJobs[roomUuid].orEmpty()
+            earlierJoinJobs[roomUuid] = earlierJobs.filter { it.isActive }
+        }
     }
 
     override fun getPreviewRoomContext(): NEPreviewRoomContext? {
@@ -474,10 +486,14 @@
         )
         val event = ApiEvent("cancelJoinRoom")
         event.addParam("roomUuid", roomUuid)
-        // remove plus cancel stops the pending join. A join waiting on it through preJob resumes,
-        // and the cancelled coroutine throws CancellationException at its next suspension point.
-        val job = joiningRoomJobs.remove(roomUuid)
-        job?.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+        // remove plus cancel stops every pending join of the room, newest first, so a join waiting
+        // through preJob is cancelled before the one it waits for. Each cancelled coroutine throws
+        // CancellationException at its next suspension point.
+        val jobs = listOfNotNull(joiningRoomJobs.remove(roomUuid)) +
+            earlierJoinJobs.remove(roomUuid).orEmpty()
+        jobs.forEach {
+            it.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+        }
         // Returns and reports 0 whether or not a join was pending for this roomUuid.
         event.setResult(0)
         RoomReporter.reportEvent(event)
